A screen hosted in ContainerActivity can only lead to another module by launching a second ContainerActivity. If a hosted fragment swaps the container content itself, back presses keep going to the old handler until somebody corrects it by hand.

Let a hosted fragment call openModule on the activity with a tag and an optional bundle of arguments, and be told whether the tag has a fragment. Back should go to the module on top first, then return to the one below, also after recreation. Opening or closing a module resets any handler set through setDispatchFragment. Existing launches stay as they are.

The activity hosts one module fragment, chosen by the tag that start packs into the intent. Nothing in its public surface lets that fragment move on to another module in place. The ready route is start again, which stacks a whole new activity. That is fine from an outside screen, but heavy for a step between modules that already share a container.

A hosted fragment could run its own transaction on the container, and the comment on setDispatchFragment hints at that with its "fragment added later". The awkward part is the back handler. onBackPressed asks only mDispatchFragment, and that field does not follow the container. Whoever swaps the fragment must remember to call the setter going forward, and must also notice the return trip and call it again.

Take module A, which implements DispatchFragment and returns true while it has a panel open. Suppose A replaces itself with module B through a transaction on the back stack and does not touch the setter. A back press on B still calls A.handlerBackPressed(). If A returns true, the press is swallowed while B is on screen, and B's own handlerBackPressed() is never asked. With the new method, B becomes the handler once the transaction has run. If B returns false, B is closed and A is the handler again.

So I want the activity to own both halves: opening the module and keeping the handler in step. openModule gets the fragment from ModuleFragmentGenerator, sets the bundle as its arguments, replaces the container content and puts the transaction on the back stack. I prefer replace to add because two added fragments would leave the lower view alive under the upper one, where it could show through or take touches. The cost is that the lower fragment rebuilds its view on return, which is normal back stack behaviour.

For the handler I considered assigning it directly in openModule. That covers opening, but not closing, since a pop happens inside the default back handling or through any direct popBackStack call. A back stack listener sees both directions, so the activity implements OnBackStackChangedListener and reads the fragment in the container when the set of opened modules changes. If that fragment is not a DispatchFragment, the handler becomes null and back behaves by default.

The listener must not be greedy. A fragment may already use this fragment manager's back stack for its own purposes and set its own handler, and refreshing on every change would overwrite that. I therefore give module transactions their own entry name and count only those. With no module opened the count is 0 before and after a foreign push, so the handler stays exactly as the setter left it.

Counting has one trap. If a module calls popBackStack and then openModule in the same pass, the fragment manager may report once, with the depth at 1 before and 1 after, although the fragment is a different one. To cover this, openModule marks the depth as unknown after it commits, so the next report always reads the container again. If the pop is reported separately, the count moves from unknown to 0 and then to 1, and the handler still ends on the new module.

Recreation matters as well. The fragment manager brings back its entries with their names, and onBaseCreate already treats the fragments as restored when it receives a saved state. I take the initial depth from the restored entries instead of assuming zero, and register the listener before the saved state check so that it is in place on every path through that check. With one opened module restored, the depth starts at 1, and closing it gives 0, which triggers the refresh. Starting at 0 would miss exactly that change and leave the closed module as handler.

The setter's contract shifts slightly, so its comment has to say so. A handler set by hand still replaces the current one at once, but it lasts only until the next module is opened or closed. I could keep a stack of manual handlers, but they would be lost on recreation anyway, and the fragment in the container is the better authority. The header comment also needs correcting, because a declined back press no longer always closes the activity.

onBackPressed keeps its logic. When the handler is absent or declines, it calls super, and the platform's fragment activity pops the back stack before it finishes. BaseEleCompatActivity probably leaves that alone, but it still has to be checked: if it finishes directly, the opened module would never be popped. A tag without a fragment makes openModule return false before anything is touched, so the caller can react. A call after the state has been saved fails in commit as any other transaction does, and I would rather not hide that by allowing state loss.

Existing callers are unaffected. The course screen, the training intro and the SDK component all call start with MenuFragmentTag.EvaluationFragment and a bundle, and that signature does not move. One point to verify for opened modules is where each fragment reads its input: openModule delivers the bundle as fragment arguments, while the activity's intent still holds the extras of the first launch. A module that reads the intent would probably need a small adjustment before it is opened this way.

Tests should open a module over a first one and check that back reaches the upper fragment first, that a declined press brings the lower one back with its own handler, and that a further declined press finishes the activity. They should repeat the return after recreation, cover a pop followed at once by an open, and confirm that a foreign back stack entry leaves a manually set handler in place. A tag with no fragment should give false and an unchanged container.

@@ -3,8 +3,9 @@
  * into the launching intent, and onBaseCreate reads the tag back, asks ModuleFragmentGenerator for
  * the fragment and adds it to the container view. After recreation, the fragment already in the
  * container is reused instead of adding a second one. When the hosted fragment implements
- * DispatchFragment, back presses go to it first, and the activity closes only if the fragment
- * declines.
+ * DispatchFragment, back presses go to it first. A hosted fragment can open further modules in the
+ * same container with openModule; a declined back press then closes the module opened last, and
+ * closes the activity once only the first module is left.
  */
 package com.nd.hy.android.ele.evaluation.view.base;
 
@@ -23,11 +24,18 @@
 /**
  * 用于加载其他module 的入口
  */
-public class ContainerActivity extends BaseEleCompatActivity implements ISkinDelegate {
+public class ContainerActivity extends BaseEleCompatActivity
+        implements ISkinDelegate, FragmentManager.OnBackStackChangedListener {
     /**
      * Serves both as the intent extra key for the tag and as the log tag.
      */
     private static final String KEY_TAG = "ContainerActivity";
+    /**
+     * Name of the back stack entries made by openModule, which sets them apart from entries that
+     * hosted fragments add for themselves.
+     */
+    private static final String BACK_STACK_MODULE = "ContainerActivity.module";
+    private static final int UNKNOWN_DEPTH = -1;
 
     public static void start(Context context, MenuFragmentTag tag, Bundle bundle) {
         Intent starter = new Intent(context, ContainerActivity.class);
@@ -47,6 +55,10 @@
         setContentView(R.layout.ele_evaluation_activity_container);
         fragmentTag = (MenuFragmentTag) getIntent().getSerializableExtra(KEY_TAG);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Opened modules are restored together with the back stack, so the depth starts from what
+        // is there rather than from zero.
+        mModuleDepth = countOpenedModules();
+        supportFragmentManager.addOnBackStackChangedListener(this);
         if (savedInstanceState != null) {
             // The fragment manager has already restored the fragment, so adding another would
             // stack two in the container; the reference is captured again because this new
@@ -78,10 +90,58 @@
     protected void afterCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Opens another module in this container on top of the current one. A back press that the
+     * opened fragment does not consume returns to the module below it.
+     *
+     * @param bundle arguments for the opened fragment, or null for none
+     * @return false if no fragment is defined for the tag, in which case nothing changes
+     */
+    public boolean openModule(MenuFragmentTag tag, Bundle bundle) {
+        Fragment moduleFragment = ModuleFragmentGenerator.getTargetFragment(tag, null);
+        if (moduleFragment == null) {
+            return false;
+        }
+        if (bundle != null) {
+            moduleFragment.setArguments(new Bundle(bundle));
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.vg_container_content, moduleFragment)
+                .addToBackStack(BACK_STACK_MODULE)
+                .commit();
+        // A pop executed in the same pass can leave the depth equal although the module differs,
+        // so the next change has to read the container in any case.
+        mModuleDepth = UNKNOWN_DEPTH;
+        return true;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        int moduleDepth = countOpenedModules();
+        if (moduleDepth == mModuleDepth) {
+            return;
+        }
+        mModuleDepth = moduleDepth;
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.vg_container_content);
+        mDispatchFragment = topFragment instanceof DispatchFragment ? (DispatchFragment) topFragment : null;
+    }
+
+    private int countOpenedModules() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = 0;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (BACK_STACK_MODULE.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBackPressed() {
         // A true result from handlerBackPressed means the fragment consumed the press and the
-        // activity stays open.
+        // activity stays open. Otherwise the default handling closes the module opened last, or
+        // the activity when no opened module is left.
         if (mDispatchFragment == null || !mDispatchFragment.handlerBackPressed()) {
             super.onBackPressed();
         }
@@ -90,10 +150,12 @@
 
     private MenuFragmentTag fragmentTag;
     private DispatchFragment mDispatchFragment;
+    private int mModuleDepth;
 
     /**
      * Replaces the back-press handler, for example for a fragment added later; null restores the
-     * default back behaviour.
+     * default back behaviour. The replacement lasts until a module is opened or closed, when the
+     * fragment then in the container takes over.
      */
     public void setDispatchFragment(DispatchFragment dispatchFragment) {
         mDispatchFragment = dispatchFragment;
